The loading dialog on a screen cannot cope with requests that overlap. However many pieces of work ask for it, the first one to finish closes it, and the user sees an idle screen while other data is still loading. Fragments share their host activity's dialog, so they can cut each other short too.

Let separate requests each keep the dialog open until they have finished, with repeated finish calls from one request being harmless. Closing the dialog outright and leaving the screen must still close it whatever is pending. Existing callers must see no difference.

The base activity owns one private progressDialog, and showProgress and hideProgress treat it as a plain on/off switch. showProgress shows the dialog if it is not already showing, and hideProgress dismisses it if it is. The comment in showProgress says as much: nothing counts the calls, so a single hideProgress closes the dialog even after several showProgress calls. That is fine for a screen with one request at a time, but it has no way to express two.

The class header makes the gap more relevant. BaseFragment forwards its dialog calls to the host activity, so all fragments on a screen work the same switch. Two fragments that load together have no means of knowing about each other, and neither can tell whether its hideProgress is the last one that matters.

Take a screen that starts a profile request and an order request. Under the present lines the first showProgress creates and shows the dialog, and the second finds isShowing true and leaves it alone; both return true. When the profile request ends, hideProgress sees a non-null dialog that is showing and dismisses it. The order request is still running with nothing on screen to say so, and its own hideProgress later does nothing.

The obvious remedy is a counter, up in showProgress and down in hideProgress, but I don't want to put that under the existing methods. Today a caller may call showProgress twice and hideProgress once and end with a closed dialog. With a counter that caller is left with a dialog that never goes away. The opposite imbalance hurts as well: an error callback and a completion callback that both call hideProgress would take away somebody else's count.

So I track who is holding the dialog instead of how many times it was asked for. A set of owners fits this: adding the same owner twice leaves one entry, and removing an owner that is already gone changes nothing. The dialog stays up while the set has anything in it. That makes a double finish from one request harmless to the others, which a number cannot promise.

Callers who want this need a way to say who they are, so I add showProgressFor and hideProgressFor, each taking an owner object. A fragment can pass itself, and a screen with several requests can pass a distinct string for each. I give them their own names and do not overload showProgress, because a subclass may probably already have a variant of that name with a parameter, and I would rather not disturb how such calls resolve.

The existing pair then becomes a special case. showProgress and hideProgress pass one private constant object as the owner, so every plain call shares a single hold. Two plain showProgress calls followed by one hideProgress add the constant once and remove it once; the set is empty and the dialog is dismissed, exactly as now. Screens such as ActivityPhoneLogin, which calls showProgress, and H_Activity_feedback, which calls hideProgress, need no change. Because the constant is private, no outside caller can pass it by accident.

Replaying the example with the owners "profile" and "orders": the first call shows the dialog and the set holds "profile"; the second leaves the dialog showing and the set holds both. hideProgressFor("profile") removes one entry, finds the set non-empty and returns before touching the dialog. A stray second hideProgressFor("profile") does the same. hideProgressFor("orders") empties the set, and only then is the dialog dismissed.

The two styles can also meet on one screen. If a plain showProgress and a showProgressFor("orders") are both active, hideProgress gives back only the plain hold and the dialog waits for "orders". This is a new outcome for hideProgress, but it can arise only once somebody on that screen uses an owner, so it cannot surprise code written before. The comment on hideProgress has to say this, since the name alone suggests an unconditional close.

That leaves a need for an unconditional close, and dismissDialog is the natural place for it. Today it only forwards to hideProgress. If I left it so, it would stop closing the dialog whenever another owner was active, which contradicts its name. I clear the set there first and then still go through hideProgress, so a subclass that overrides hideProgress is reached as before. ActivityStartLogin and H_Activity_FastRegister call dismissDialog, and they keep getting a closed dialog.

onDestroy has the same problem in a sharper form. It calls hideProgress so that the dialog does not outlive the activity; with a hold from an unfinished request still in the set, that call would return early and leave the dialog attached to a dying window. Clearing the set before that call restores the guarantee. It also drops references to fragments used as owners. A request that finishes after that point finds its owner absent and the dialog not showing, so its hide call does nothing.

The network check keeps its place at the top, now inside showProgressFor, with the same toast and the same false result. A refused call must not leave a hold behind, because the caller is told to skip its request and will probably never call the matching hide. I therefore add the owner only after the check has passed and the dialog has been shown. If an owner already holds the dialog and asks again while offline, it gets false and its earlier hold stands, which is right because its earlier request has not reported back.

Owners are compared with equals, since the set is a HashSet. That is what makes string names work without sharing a constant, and a fragment compares by identity unless it says otherwise. The price is that an owner whose hash changes while it holds the dialog could not be removed, so the parameter description asks for something stable. An owner that forgets to hide keeps the dialog up until dismissDialog or onDestroy; that is inherent in letting owners hold it. I add no locking: the dialog is a view object to be handled on the main thread, and the set is touched only alongside it.

Tests should pin the old contract first: show, show, hide through the plain methods ends closed. Then two owners, where the dialog survives the first hide and a repeated hide of the same owner, and closes on the second owner's hide. A mixed case should show hideProgress leaving another owner's dialog open and dismissDialog closing it. With no network, showProgressFor should return false and leave no hold, which shows when a later owner's show and hide closes the dialog. Finally, destroying the activity with an owner still active should leave nothing showing.

@@ -4,7 +4,8 @@
  * onCreate set up: it closes the dialog, unsubscribes if it subscribed, and leaves the AppManager
  * stack. Subclasses plug in through initLayout, initData, isRegisterEventBus and the two receive
  * hooks. BaseFragment forwards its dialog calls to the host activity, so fragments share that
- * activity's single dialog.
+ * activity's single dialog. Requests that overlap can each hold that dialog under their own owner
+ * through showProgressFor and hideProgressFor; it closes when the last owner lets go.
  */
 package com.teldavex.yuyin.h_common.h_base;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity 基类：
  * onCreate 中 setContentView(initLayout())、绑定 ButterKnife、入栈 AppManager，
@@ -43,10 +47,21 @@
     public MyApplication application;
     public Gson mGson;
     /**
-     * Created on the first showProgress that passes the network check, then reused for the rest of
-     * the activity's life.
+     * The owner that showProgress and hideProgress use. All plain calls share it, so together they
+     * make up one hold on the dialog.
+     */
+    private static final Object DEFAULT_PROGRESS_OWNER = new Object();
+    /**
+     * Created on the first showProgress or showProgressFor that passes the network check, then
+     * reused for the rest of the activity's life.
      */
     private H_CustomDialog progressDialog;
+    /**
+     * Owners whose work is still running. The dialog is dismissed only when this is empty. It is a
+     * set and not a counter, so an owner that shows or hides twice does not affect the others.
+     * Used on the main thread only, like the dialog itself.
+     */
+    private final Set<Object> progressOwners = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +144,22 @@
      * 调用方此时才发请求，结束后 hideProgress()
      */
     public boolean showProgress() {
-        // The network check comes first. With no connection, no dialog is created or shown, and
-        // the false return tells the caller to skip its request.
+        // Repeated calls share one hold, so a single hideProgress gives it back even after several
+        // showProgress calls.
+        return showProgressFor(DEFAULT_PROGRESS_OWNER);
+    }
+
+    /**
+     * 为 owner 显示加载框，用于同一页面上同时进行的多个请求。
+     * 返回值含义同 showProgress()；返回 false 时不会新增占用。
+     * 每个请求结束后调用 hideProgressFor(owner)，所有 owner 都结束后加载框才关闭
+     *
+     * @param owner 请求的标识，例如 Fragment 本身或一个字符串；按 equals 区分，
+     *              占用期间 hashCode 不能变化，同一 owner 重复调用只占用一次
+     */
+    public boolean showProgressFor(Object owner) {
+        // The network check comes first. With no connection, no dialog is created or shown and no
+        // hold is taken, and the false return tells the caller to skip its request.
         if (!H_Check.isNetworkConnected(this)) {
             H_ToastUtil.show("呀，网络出了问题    请检查网络连接");
             return false;
@@ -138,36 +167,56 @@
         if (progressDialog == null) {
             progressDialog = H_CustomDialog.instance(this);
         }
-        // Repeated calls leave one dialog showing. Nothing counts the calls, so a single
-        // hideProgress closes it even after several showProgress calls.
+        // All owners share one dialog, so a call that finds it showing only adds its hold.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        progressOwners.add(owner);
         return true;
     }
 
     /**
-     * 隐藏加载框
+     * 隐藏加载框。
+     * 只结束 showProgress() 的占用；仍有其他 owner 占用时，加载框保持显示
      */
     public void hideProgress() {
+        hideProgressFor(DEFAULT_PROGRESS_OWNER);
+    }
+
+    /**
+     * 结束 owner 对加载框的占用，没有其他占用时关闭加载框。
+     * 重复调用，或 owner 并未占用时调用，不影响其他 owner
+     *
+     * @param owner 调用 showProgressFor(owner) 时传入的标识
+     */
+    public void hideProgressFor(Object owner) {
+        progressOwners.remove(owner);
+        // Someone else's request is still running, so the dialog stays up for it.
+        if (!progressOwners.isEmpty()) {
+            return;
+        }
         // Does nothing when the dialog was never created or is already closed. This lets
-        // completion callbacks and onDestroy call it without checking first.
+        // completion callbacks and onDestroy get here without checking first.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框，无论还有多少 owner 占用
      */
     public void dismissDialog() {
+        // With every hold dropped, hideProgress has nothing left to wait for.
+        progressOwners.clear();
         hideProgress();
     }
 
     @Override
     protected void onDestroy() {
         // Closes the dialog while the window still exists, so the dialog does not outlive the
-        // activity.
+        // activity. Requests may still be running here, so their holds are dropped first;
+        // otherwise hideProgress would leave the dialog open for them.
+        progressOwners.clear();
         hideProgress();
         if (isRegisterEventBus()) {
             H_EventBusUtil.unregister(this);
